On the withdrawal screen, tapping the WeChat row sends the withdrawal request at once. There is no chance to check the amount first. Nothing stops a second or third request from going out while the first one is still pending, so a quick double tap can submit the same withdrawal twice.

Before anything is sent, the user should confirm the cash amount shown on the screen. While a withdrawal is in progress, further taps should do nothing. After a refusal from the server or a network error, the user should be able to try again.

Right now `ViewClick` sends the `rl_wechat` tap straight to `MyUserDraw`. That method posts to `AppUrl.MyUserDraw` with only the auth headers. On a `resultCode` of 200 it toasts the server message and calls `finish()`. On any other code, or on `onError`, it only toasts. Nothing records that a request is already running, so each tap starts a new post. For a screen whose whole job is moving money out of the account, that is the weak spot. One accidental tap sends a withdrawal nobody confirmed. Two taps in a row send two, and the second probably goes out before the first has answered and closed the screen.

The fix has two parts that serve the same goal of no unintended withdrawals. The first is a confirmation step. It tells the user the exact amount, reusing `goldBean.getItem2()`, which `initView` already shows after "￥ ". The second is an in-flight flag. While it is set, taps are ignored. It is cleared whenever the screen stays open, so the user can retry.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`. The file already depends only on Android classes and the libraries it imports, and a plain two-button dialog needs nothing more. I write the positive button as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. This means two new imports. The title reuses the screen title "提现", and the buttons read "取消" and "确认", matching the Chinese UI text elsewhere in the file.

The flag is a plain `boolean drawing` field. I check it in two places. `confirmDraw` returns early, so no dialog appears while a request runs. `MyUserDraw` checks it again before setting it. The second check matters because two fast taps can open two dialogs before either is confirmed. If the user confirms both, the first call sets `drawing` and the second returns without posting. Everything runs on the main thread, since the click handler, the dialog callback and the EasyHttp callbacks are probably all delivered there, so a simple field is enough and no atomic type is needed.

Where the flag is reset follows from the existing branches. In the 200 branch it stays set, because the screen calls `finish()` and no further tap matters. In the non-200 branch and in `onError`, I set `drawing = false` before the toast, so the row works again. If `gson.fromJson` threw inside `onSuccess`, the flag would stay set until the screen is reopened. Whether EasyHttp routes such an exception to `onError` still has to be checked, but that failure mode already exists today and is not what this change is about.

Here is an example. Suppose `getItem2()` is 10 and the user double-taps the WeChat row. Today that produces two posts to the withdrawal endpoint. With the change, the first tap shows a dialog reading "确认提现 ￥ 10 到微信？". Tapping "取消" sends nothing. Tapping "确认" sends exactly one post, and taps during the wait do nothing. If the server then answers with a code other than 200, its message is toasted as before, and a new tap shows the dialog again.

The server protocol does not change. The request still carries only `BaseApp.headers(this)` and no body, and the response is still parsed into a `StrBean` with the same branching on `resultCode`. `ViewClick` keeps its name and signature, so the generated view binding that calls it still works, and the back and history rows behave as before. `GiftActivity` still starts the screen the same way. The file header describes the tap as sending the request directly, so I update it to mention the confirmation and the single running request, and I update the `MyUserDraw` Javadoc to mention the single running request.

A test should cover several cases. One tap followed by cancel must post nothing. Confirming must post once. A second confirm while the first request is pending must post nothing. After a non-200 result or an `onError`, a new tap must show the dialog again. After a 200 result, the activity must finish. The dialog text should contain the same amount that `tv_price_edit` shows.

@@ -1,12 +1,15 @@
 /*
- * Shows a withdrawal screen filled from intent extras and stored user info, and sends the
- * withdrawal request when the WeChat row is tapped. initView reads a message string, a
+ * Shows a withdrawal screen filled from intent extras and stored user info. Tapping the WeChat
+ * row asks the user to confirm the amount, and only then is the withdrawal request sent; only
+ * one request runs at a time. initView reads a message string, a
  * gold-to-cash JSON object and the user profile, then fills the header, name, amounts and message.
  * On a server result code of 200 the screen shows the server's message and closes; any other code
  * shows the message and stays open.
  */
 package com.seldetra.tdplp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * Raw text from the "txBean" extra, shown as-is in tvMsg.
      */
     String txBean;
+    /**
+     * True while a withdrawal request is on its way, so further taps do not send another one.
+     */
+    boolean drawing = false;
     GiftGoldBean.DataDTO goldBean;
     UserInfoBean userInfoBean;
     Gson gson = new Gson();
@@ -95,7 +102,7 @@
                startActivity(new Intent(this,WithdrawHistoryActivity.class));
                break;
            case R.id.rl_wechat:
-               MyUserDraw();
+               confirmDraw();
                break;
            default:
                break;
@@ -103,10 +110,36 @@
     }
 
     /**
+     * Asks the user to confirm the cash amount before the withdrawal request is sent. Taps while
+     * a request is still running are ignored.
+     */
+    private void confirmDraw() {
+        if (drawing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确认提现 ￥ " + goldBean.getItem2() + " 到微信？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyUserDraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts with only the auth headers and no body. The raw response is parsed into a StrBean,
-     * whose resultCode decides whether the screen closes.
+     * whose resultCode decides whether the screen closes. Does nothing if a request is already
+     * running; the flag is cleared again whenever the screen stays open.
      */
     private void MyUserDraw() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         EasyHttp.post(AppUrl.MyUserDraw)
                 .headers(BaseApp.headers(this))
                 .execute(new SimpleCallBack<String>() {
@@ -119,13 +152,16 @@
                             ToastUtils(bean.getMessage());
                             finish();
                         }else {
+                            drawing = false;
                             ToastUtils(bean.getMessage());
                         }
                     }
 
-                    // Network errors are shown to the user as a message.
+                    // Network errors are shown to the user as a message, and the row can be
+                    // tapped again.
                     @Override
                     public void onError(ApiException e) {
+                        drawing = false;
                         ToastUtils(e.getMessage());
                     }
                 });
